The ayvava armor set is only a chestplate. The class declares object holders for a helmet, chestplate, leggings and boots. Its material already holds four-entry durability and protection tables, and its texture rule already picks a second layer for leggings. Yet only the chestplate is ever registered, so the other three holders stay null and players cannot get the rest of the set. The missing helmet, leggings and boots should be registered under the names the holders already expect. They should appear in the same creative tab and share the chestplate's material and texture behaviour.

Today `initElements` builds one anonymous `IArmorMaterial` and hands a single supplier to `elements.items`. That supplier constructs an anonymous `ArmorItem` subclass for `EquipmentSlotType.CHEST`, puts it in `OretoolsItemGroup.tab`, overrides `getArmorTexture`, and registers it as "ayvava_chestplate". That is the only item this element contributes.

The rest of the class is clearly written for a full set. There are four `@ObjectHolder` fields: `ore:ayvava_helmet`, `ore:ayvava_chestplate`, `ore:ayvava_leggings` and `ore:ayvava_boots`. The material's `func_200896_a` and `func_200902_b` each index a four-entry table by `slot.func_188454_b()`, so they are meant to give different values per armor slot. The texture override checks `slot == EquipmentSlotType.LEGS` to choose layer 2, and that branch can only ever matter for a leggings item. Because only the chestplate is registered, `helmet`, `legs` and `boots` stay null. Three of the four table entries are never used by any item. The missing feature is simply the other three pieces.

The obvious quick fix is to copy the anonymous `ArmorItem` block three more times and change only the slot and the registry name. I don't want to do that. It would repeat the `getArmorTexture` override four times, along with the long path-building expression and its comment. A later change to the texture name would then have to be made in four places and could easily drift. Instead I'll move the construction into one private static factory method, `makeArmorPiece`. It takes the material, the slot and the registry name, and returns the configured item. Inside it sits the same anonymous subclass with the same texture override. Each of the four suppliers then becomes a single line that calls the factory.

I'm keeping the suppliers as lambdas. The original comment points out that the supplier defers building the `ArmorItem`. That matters because the items list is probably drained later, during the registry event, not while `initElements` runs. Calling the factory inside each lambda keeps that timing. Each lambda captures `armormaterial`, which is effectively final, just as the current lambda already does. So all four pieces share one material instance, as armor sets normally do.

The factory can be static because it needs nothing from the instance. The item group is reached through the static `OretoolsItemGroup.tab`, exactly as now. Its return type is `Item`: `setRegistryName` on an `Item` returns the entry type, so the existing chain `new ArmorItem(...){...}.setRegistryName(...)` already gives an `Item`. That matches what the current supplier gives to `elements.items`. No new imports are needed. `IArmorMaterial`, `ArmorItem`, `Item`, `EquipmentSlotType` and `ItemStack` are already imported. The slot constants `HEAD`, `LEGS` and `FEET` belong to the same enum as `CHEST`, which the file already uses.

The registry names have to match the holders exactly, since Forge fills each holder by name in the `ore` namespace. They are "ayvava_helmet", "ayvava_chestplate", "ayvava_leggings" and "ayvava_boots". The chestplate keeps its existing name, so saved worlds holding that item are unaffected. I'll register the four in head, chest, legs, feet order. The chestplate is no longer the first item this element adds. As far as I can tell nothing depends on order within one element's item list, though that is an inference.

For example values, take the texture rule first. Today a chestplate worn by a player asks for `ore:textures/models/armor/tiningotarmor_layer_1.png`, and that stays the same. A leggings item, which cannot exist today, will go through the existing `LEGS` branch and get `ore:textures/models/armor/tiningotarmor_layer_2.png`. Helmet and boots get layer 1. The material values are unchanged, but more entries now come into play. If `func_188454_b` returns 1 for leggings, as its use here suggests it probably does, then leggings get protection 5 from `func_200902_b` and durability 15 * 13 = 195 from `func_200896_a`. The chestplate at index 2 keeps 7 and 208. All four armor slots should map to indices 0 to 3, so I don't expect the out-of-bounds case mentioned in the first table's comment. That is still worth checking in a game run.

Several comments have to follow the change. The file header currently says the class registers one chest-slot armor item. It will say four pieces, one per armor slot. The comment above the supplier said that its anonymous subclass only changes how the texture path is formed. It will now say that each supplier defers construction and that every piece shares the material and the factory's texture rule. The comment inside `getArmorTexture` used the CHEST call as its example. It will list which pieces resolve to layer 1 and which to layer 2, because the leggings case is now reachable. The holder comment, which says a field reads null unless its item is registered, stays true. It simply no longer describes three of the fields in practice.

A test, or a manual check in a dev client, should pin down three things. After registry loading, all four holder fields are non-null and each reports the expected slot from `getEquipmentSlot`. Each item's registry name is `ore:` plus the matching name. `getArmorTexture` returns layer 2 only for the leggings and layer 1 for the other three. It is also worth confirming that all four appear in the Oretools creative tab and that the chestplate behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Registers one chest-slot armor item, shown in OretoolsItemGroup.tab, built on an anonymous
- * IArmorMaterial declared inside initElements. The material takes its per-slot values from
- * four-entry tables indexed by the slot's func_188454_b result. The item overrides getArmorTexture
- * so that it resolves its texture under the ore namespace.
+ * Registers the four ayvava armor pieces (helmet, chestplate, leggings and boots), shown in
+ * OretoolsItemGroup.tab, all built on one anonymous IArmorMaterial declared inside initElements.
+ * The material takes its per-slot values from four-entry tables indexed by the slot's
+ * func_188454_b result. Every piece overrides getArmorTexture so that it resolves its texture
+ * under the ore namespace.
  */
 package net.mcreator.ore.item;
 
@@ -83,15 +84,27 @@
 				return 0.0F;
 			}
 		};
-		// The supplier defers building the ArmorItem, and its anonymous subclass only changes how
-		// the texture path is formed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OretoolsItemGroup.tab)) {
+		// Each supplier defers building its ArmorItem, and every piece shares the one material
+		// above and the texture rule in makeArmorPiece. The registry names match the holders.
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.HEAD, "ayvava_helmet"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.CHEST, "ayvava_chestplate"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.LEGS, "ayvava_leggings"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.FEET, "ayvava_boots"));
+	}
+
+	/**
+	 * Builds one armor piece for the given slot, shown in OretoolsItemGroup.tab. Its anonymous
+	 * subclass only changes how the texture path is formed.
+	 */
+	private static Item makeArmorPiece(IArmorMaterial material, EquipmentSlotType equipSlot, String name) {
+		return new ArmorItem(material, equipSlot, new Item.Properties().func_200916_a(OretoolsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer suffix is 2 only for the LEGS slot, so a CHEST call returns
-				// ore:textures/models/armor/tiningotarmor_layer_1.png.
+				// The layer suffix is 2 only for the LEGS slot, so the leggings return
+				// ore:textures/models/armor/tiningotarmor_layer_2.png and the helmet,
+				// chestplate and boots return ore:textures/models/armor/tiningotarmor_layer_1.png.
 				return "ore:textures/models/armor/" + "tiningotarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("ayvava_chestplate"));
+		}.setRegistryName(name);
 	}
 }
